The comment mapper tests only ever nest one fixed reply: a video reply with a string date, a named author and a single counted reaction. Nothing checks what a replies preview looks like for a photo reply, a poll with an image attached, a deleted author, a numeric date or a missing own reaction. Nor does anything check several replies together, or none at all. Comment screens cache these previews, so a slip there would go unnoticed. Please cover those reply cases too, and keep every check that exists today.

The present fixture is a single immutable value, `reply`, and both existing tests put that same object into their `Replies` list. Every preview these tests can produce therefore starts from the same id "r-1", the same VIDEO type, the same message "watch this", the same SCHOOL author called Sam and the same HELPFUL reaction. It is a well-chosen awkward reply, with a null `canEdit` and a null entry at the head of its reactions, but it is only one point in the space the preview path has to handle.

The consequence is easy to see if I imagine a slip in the mapper. If a photo reply were always read as text, the fixture would not notice, because VIDEO is the only type it ever carries. If the preview's counters for `funny` and `uplifting` were swapped, the final counter assertion would still pass, since it expects 0 for both and only `smart` is 4. Swapped zeros look exactly like correct zeros.

The comment level already shows what variety looks like. The first test builds its comment with a DELETED author that has no name or icon, a null `myReaction` and LIKE entries of 3 and 5 next to FUNNY 2. The second uses a POLL whose message also carries "ignored.png". The nested reply never takes any of those shapes, so the preview side lags behind the comment side, and that is the gap I want to close.

The obstacle is the fixture's form. A value cannot be varied, so each new case would have to spell out all eleven constructor arguments again and bury the one that matters. I turn `reply` into a function whose defaults are exactly today's values. A case then names only what it changes, and the two existing tests call `reply()` and get the same reply they nest now.

I could instead call `copy` on the shared value, since these fragments are probably data classes. I prefer the function because several fields are wrapped: changing the author means building `ReplyFragment2.Author("Author", ...)`, and changing the message means building `ReplyFragment2.MessageData("MessageData", ...)`. With a function taking an `AuthorFragment` and a `MessageFragment`, that wrapping is written once, and the cases stay about values.

One naming detail needs care. The message parameter cannot comfortably be called `message`, because its default calls the `message` helper and the two names would meet inside the parameter list. I call it `content`. For the date I use `Any` as the parameter type, because the fixture comment stresses that this date is a string and I want to pass a number as well. The reply field probably has the same loose type as the comment's date, which has to be confirmed by compiling.

The new cases also need a comment to hang the replies on, yet they have no interest in that comment. A small `previewsOf` helper builds a plain POLL comment, nests whatever replies it is given, maps it and hands back the `replyCGFragment` of each preview. Going through `toCommentFragment` matters: I do not want to reach for some inner reply mapping, because what the screens get is the preview as it comes out of the whole comment.

The photo case comes first. Today's fixture gives VIDEO with "watch this". With `messageType` set to PHOTO and the content "look" plus "a.png", the preview should report `MessageType.PHOTO`, have a non-null `onImageMessageData` and a null `onTextMessageData`. I also set `canEdit` to true there, because the default null only ever exercises the fallback, and a preview that always said false would pass unnoticed.

I stop at presence for the image side rather than comparing the whole image object. The comment and the reply probably share the code that builds image fields, and what previews need pinned is that the right branch is filled. The matching negative case is a POLL reply with the text "which one?" and the url "ignored.png": it should read as text, with the image side null. That stops anyone from deciding the branch by whether a url happens to be present.

Next is the sparse reply. It gets the numeric date 1700000000, an `AuthorFragment` of type DELETED with null name and icon, and a null `myReaction`. I expect an empty date, `ReactionTypes.UNKNOWN__` and `AuthorCGFragment(null, "", SignTypes.DEACTIVATED_USER)`. Under the present fixture the same author assertion sees "icon.png", "Sam" and `STATE_AND_SCHOOLLEVEL`, so neither the missing name nor the missing icon is ever exercised on a reply. These expectations assume that replies follow the same defaults as comments, which is probably the intent but should be confirmed by running the case.

For reactions I give every type its own count: FUNNY 1, HELPFUL 2, LIKE 3, SMART 4 and UPLIFTING 5, listed out of order. The present reply yields `ReactionCounts` with 4 for `smart` and zeros elsewhere. The new one should yield 1, 2, 3, 4 and 5 in the matching fields, so any two crossed counters fail. Listing them out of order also rules out a mapper that relies on position.

The last case concerns the list itself. Both existing tests nest exactly one reply, so reversing the entries or dropping all but the first would never show. Two replies, "r-1" with its default text and "r-2" with "me too", should come back in that order, each with its own text. Asserting both the ids and the texts also catches a mapper that pairs one reply's id with another's message. A comment with an empty reply list should give no previews.

There are cases I leave out on purpose. A reply with a null parent comment, or one whose reaction list is itself null, may not be allowed by the reply type, and I would be guessing at the result. Two entries of the same type on a reply are also left alone; the comment with LIKE 3 and LIKE 5 already carries that question, and the counting is probably shared.

What else has to move is small. The two existing tests take their replies through a `repliesOf` helper, so the `CommentLegacyFragment.Comment` wrapping lives in one place, while their other arguments stay as they are. The opening comment speaks of a shared `reply` in both tests' lists, which stops being accurate, so I reword it. `assertNotNull` needs its import. No existing assertion is touched, so the checks that protect the mapper today keep their full strength.

@@ -1,7 +1,7 @@
 /*
- * Passes CommentLegacyFragment values, one holding a nested reply, to toCommentFragment and checks
- * the resulting CommentFragment field by field. The helpers build MessageFragment and reaction
- * entries. The shared `reply` appears in both tests' reply lists, and the second test checks how
+ * Passes CommentLegacyFragment values, most holding nested replies, to toCommentFragment and checks
+ * the resulting CommentFragment field by field. The helpers build MessageFragment, reaction and
+ * reply entries. The first two tests nest the default reply(), later ones vary it, to check how
  * it becomes a replies preview. The assertions pin down the defaults used for missing values, how
  * each enum maps across, how reactions become per-type counts, and when message data is read as
  * images or as text.
@@ -24,6 +24,7 @@
 import com.weldelio.network.type.ReactionTypes
 import com.weldelio.network.type.SignTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -44,23 +45,52 @@
     private fun reaction(type: DranovanReactionType, count: Int?) =
         CommentLegacyFragment.Reaction("Reaction", ReactionFragment(count, type))
 
+    /** The same wrapping for the entries of a reply's reaction list. */
+    private fun replyReaction(type: DranovanReactionType, count: Int?) =
+        ReplyFragment2.Reaction("Reaction", ReactionFragment(count, type))
+
     /**
-     * This reply's date is a string, its type is VIDEO, its canEdit is null and its reaction list
-     * starts with a null entry. The preview path has to handle each of these.
+     * By default the reply's date is a string, its type is VIDEO, its canEdit is null and its
+     * reaction list starts with a null entry. The preview path has to handle each of these.
      */
-    private val reply = ReplyFragment2(
-        id = "r-1",
-        date = "2024-02-03",
+    private fun reply(
+        id: String = "r-1",
+        date: Any = "2024-02-03",
+        messageType: DranovanMessageType = DranovanMessageType.VIDEO,
+        content: MessageFragment = message("watch this"),
+        author: AuthorFragment = AuthorFragment(DranovanSignType.SCHOOL, "Sam", AuthorFragment.Icon("icon.png")),
+        myReaction: DranovanReactionType? = DranovanReactionType.HELPFUL,
+        reactions: List<ReplyFragment2.Reaction?> = listOf(null, replyReaction(DranovanReactionType.SMART, 4)),
+        canEdit: Boolean? = null,
+    ) = ReplyFragment2(
+        id = id,
+        date = date,
         postId = "p-1",
         parentComment = ReplyFragment2.ParentComment("c-1"),
-        messageType = DranovanMessageType.VIDEO,
-        messageData = ReplyFragment2.MessageData("MessageData", message("watch this")),
+        messageType = messageType,
+        messageData = ReplyFragment2.MessageData("MessageData", content),
         isAuthor = true,
-        author = ReplyFragment2.Author("Author", AuthorFragment(DranovanSignType.SCHOOL, "Sam", AuthorFragment.Icon("icon.png"))),
-        myReaction = DranovanReactionType.HELPFUL,
-        reactions = listOf(null, ReplyFragment2.Reaction("Reaction", ReactionFragment(4, DranovanReactionType.SMART))),
-        canEdit = null,
+        author = ReplyFragment2.Author("Author", author),
+        myReaction = myReaction,
+        reactions = reactions,
+        canEdit = canEdit,
     )
+
+    private fun repliesOf(vararg replies: ReplyFragment2) =
+        CommentLegacyFragment.Replies(replies.map { CommentLegacyFragment.Comment("Comment", it) })
+
+    /** Maps a plain comment holding these replies and returns only its previews. */
+    private fun previewsOf(vararg replies: ReplyFragment2) =
+        CommentLegacyFragment(
+            id = "c-1", date = "2024-02-01", postId = "p-1", parentComment = null,
+            messageType = DranovanMessageType.POLL,
+            messageData = CommentLegacyFragment.MessageData("MessageData", message("parent")),
+            isAuthor = true,
+            author = CommentLegacyFragment.Author("Author", AuthorFragment(DranovanSignType.SCHOOL, "Ann", null)),
+            myReaction = null, reactions = null, repliesCount = replies.size,
+            replies = repliesOf(*replies),
+            canEdit = false,
+        ).toCommentFragment().repliesPreviews.map { it.replyCGFragment }
 
     @Test
     fun aPhotoCommentKeepsItsImagesCountsAndAuthor() {
@@ -77,7 +107,7 @@
             myReaction = null,
             reactions = listOf(reaction(DranovanReactionType.LIKE, 3), reaction(DranovanReactionType.LIKE, 5), reaction(DranovanReactionType.FUNNY, 2)),
             repliesCount = null,
-            replies = CommentLegacyFragment.Replies(listOf(CommentLegacyFragment.Comment("Comment", reply))),
+            replies = repliesOf(reply()),
             canEdit = true,
         ).toCommentFragment()
 
@@ -123,7 +153,7 @@
             isAuthor = true,
             author = CommentLegacyFragment.Author("Author", AuthorFragment(DranovanSignType.SCHOOL_TITLE, "Ann", AuthorFragment.Icon("a.png"))),
             myReaction = DranovanReactionType.UPLIFTING, reactions = null, repliesCount = 7,
-            replies = CommentLegacyFragment.Replies(listOf(CommentLegacyFragment.Comment("Comment", reply))),
+            replies = repliesOf(reply()),
             canEdit = false,
         ).toCommentFragment()
 
@@ -157,4 +187,54 @@
         // SCHOOL maps to STATE_AND_SCHOOLLEVEL, and the icon url and name are carried over.
         assertEquals(AuthorCGFragment("icon.png", "Sam", SignTypes.STATE_AND_SCHOOLLEVEL), preview.sign.authorCGFragment)
     }
+
+    @Test
+    fun onlyAPhotoReplyFillsTheImageSideOfItsPreview() {
+        val photo = previewsOf(reply(messageType = DranovanMessageType.PHOTO, content = message("look", "a.png"), canEdit = true)).single()
+        assertEquals(MessageType.PHOTO, photo.messageType)
+        assertNotNull(photo.messageData.onImageMessageData)
+        assertNull(photo.messageData.onTextMessageData)
+        assertEquals(true, photo.canEdit)
+
+        // The type decides, not the presence of an image url.
+        val poll = previewsOf(reply(messageType = DranovanMessageType.POLL, content = message("which one?", "ignored.png"))).single()
+        assertEquals(MessageType.POLL, poll.messageType)
+        assertEquals("which one?", poll.messageData.onTextMessageData!!.textFields.text)
+        assertNull(poll.messageData.onImageMessageData)
+    }
+
+    @Test
+    fun aSparseReplyGetsTheSameDefaultsAsAComment() {
+        val preview = previewsOf(
+            reply(date = 1700000000, author = AuthorFragment(DranovanSignType.DELETED, null, null), myReaction = null),
+        ).single()
+
+        assertEquals("", preview.date)
+        assertEquals(ReactionTypes.UNKNOWN__, preview.myReaction)
+        assertEquals(AuthorCGFragment(null, "", SignTypes.DEACTIVATED_USER), preview.sign.authorCGFragment)
+    }
+
+    @Test
+    fun everyReactionTypeOfAReplyLandsInItsOwnCounter() {
+        // The counts all differ, so two crossed counters cannot go unnoticed.
+        val reactions = listOf(
+            replyReaction(DranovanReactionType.UPLIFTING, 5),
+            replyReaction(DranovanReactionType.LIKE, 3),
+            replyReaction(DranovanReactionType.FUNNY, 1),
+            replyReaction(DranovanReactionType.SMART, 4),
+            replyReaction(DranovanReactionType.HELPFUL, 2),
+        )
+        val preview = previewsOf(reply(reactions = reactions)).single()
+
+        assertEquals(ReactionCounts(funny = 1, helpful = 2, like = 3, smart = 4, uplifting = 5), preview.reactionCounters!!.reactionCGFragment)
+    }
+
+    @Test
+    fun previewsKeepTheOrderOfTheReplies() {
+        val previews = previewsOf(reply(), reply(id = "r-2", content = message("me too")))
+
+        assertEquals(listOf("r-1", "r-2"), previews.map { it.reactionId })
+        assertEquals(listOf("watch this", "me too"), previews.map { it.messageData.onTextMessageData!!.textFields.text })
+        assertEquals(0, previewsOf().size)
+    }
 }
